The About screen's cover only matches playback at resume. While it stays open, a track that ends, a pause from the notification, or a switch to another book leaves the cover spinning, frozen, or on the old book. The spin also keeps running while the screen is in the background. If the screen closes before the service connects, the binding is never released.

The cover should follow the service for as long as the screen is visible. A new book should start upright. The spin should stop while the screen is hidden, and the binding should always be released.

Today the screen learns about playback in only two ways. The first onResume binds, and onServiceConnected calls refreshState. Every later onResume calls refreshState directly. Nothing else reads the service. refreshState looks at getBookBean and getIsPlaying once and sets the cover and the spin from that. After that the screen trusts its picture until the next resume. If the service stops playing while the About page is open, the right image keeps turning for up to 50 seconds a pass, repeated Integer.MAX_VALUE times. If the service moves to another book, the old cover stays.

The obvious way to follow the service would be a callback or broadcast from MusicService. Nothing in this activity uses one, though, and I would have to design that interface from here. The activity already holds the bound service and already has one method, refreshState, that turns its state into the picture. So I will run refreshState on a short timer while the screen is resumed: a Handler posting a Runnable every second. It starts in onResume and is removed in onPause and onDestroy. The Runnable skips the refresh when mMusicService is null and always reschedules itself, so a disconnect does not end the polling.

Polling exposes a flaw that a single call per resume hides: refreshState is not idempotent. When the service is playing, it calls setPlayAnim(true, false), which cancels the running animator and starts a new pass. It also calls displayImage every time, which briefly shows icon_enter_play as the loading image. Doing either once a second would restart the spin and flicker the cover. refreshState therefore has to remember what it is showing and act only on differences. I keep the cover URL that was last displayed (mShownCover), whether the image is spinning (mShownPlaying), and whether a book was shown at all (mShowingBook). The cover is loaded only when a non-empty URL differs from mShownCover. setPlayAnim is called only when the cover changed or when getIsPlaying differs from mShownPlaying.

A new cover means a new book, and the spin should start from 0 rather than continue from the angle the old cover reached. That is exactly what setPlayAnim's isNew flag is for, yet nothing passes true today. When I look at that branch there is a bug in it. The start angle becomes 0, but the end value is still computed from getRotation() plus 360. For an image stopped at 120 degrees, setPlayAnim(true, true) sets values 0 to 480, so one pass covers 480 degrees in 50 seconds and then snaps back to 0. I will compute the end as the chosen start plus 360. The same image then turns 0 to 360, and a resume with isNew false still goes 120 to 480 as before. When a new book arrives while playback is paused, the cancel branch with isNew will also set the image's rotation to 0, so the paused cover sits upright. I will update the javadoc and the inline comments to match.

The case with no book changes behaviour on purpose. Today the comment says nothing is loaded and the animator keeps its state. That was harmless when refreshState ran only at resume. With live following, though, a service that drops its book would leave an old cover spinning indefinitely. When getBookBean returns null after a book was shown, I will call displayImage with a null URI. The existing options map an empty URI to icon_enter_play through CircleBitmapDisplayer, so the placeholder looks exactly like the loading and failure states. I then call setPlayAnim(false, true) to stop and straighten the image and clear the remembered state. If no book was ever shown, a null book still does nothing, as now, so a fresh screen with an idle service looks the same as today.

An empty cover URL keeps its current meaning: it leaves the right image as it is. Because mShownCover does not change, an empty URL never counts as a new book. The spin follows play and pause but is not reset.

onPause needs to stop the work. I remove the pending poll, cancel the animator if it exists, and set mShownPlaying to false. Cancelling leaves the image at the angle it reached, as the existing comment in setPlayAnim notes. Because mShownPlaying is now false, the refresh on the next resume sees playing differ from it and calls setPlayAnim(true, false), which continues from that angle. I declare onPause public. The file already declares onResume public, and a public override is valid whatever access BaseActivity gives onPause. I also set mResumed to false here so that a connection arriving while the screen is hidden does not start an animator nobody can see.

Binding needs its own flag. Today onResume binds whenever mMusicService is null, and onDestroy unbinds only when mMusicService is non-null. If the screen is closed before onServiceConnected runs, the binding leaks. With BIND_AUTO_CREATE, every resume before connection also makes another bindService call. With a disconnect handler that nulls the service, which I add below, the old test would also rebind on every resume after a service crash and would skip unbinding at destroy. So I record the result of bindService in mBound. onResume binds only when mBound is false and otherwise refreshes if the service is present. onDestroy unbinds whenever mBound is true. A failed bindService leaves mBound false, so the next resume tries again.

onServiceDisconnected is empty today, so after a service crash refreshState would keep calling into a dead instance. It will now clear mMusicService, cancel the animator and clear mShownPlaying. mShownCover stays, so when the auto-created binding reconnects with the same book, the cover is not reloaded and only the spin resumes. onServiceConnected still assigns mMusicService before anything reads it. It now calls refreshState only while mResumed is true, and the next resume refreshes anyway.

The class comment at the top describes the old flow, in which later resumes call refreshState directly and nothing else does. I will rewrite it to describe the per-second refresh while resumed and the rule that the picture changes only on a difference.

Here are two concrete runs. First, the screen opens while book A plays, and the track ends ten seconds later. Today the image keeps turning until the user leaves and returns. Under the new code, the next tick finds getIsPlaying false while mShownPlaying is true. It calls setPlayAnim(false, false), and the image stops at whatever angle it reached, around 72 degrees after ten seconds of a 50-second pass. Second, while the image sits at 120 degrees with A playing, the service switches to book B with a different cover. Today nothing happens. Under the new code, the tick loads B's cover and calls setPlayAnim(true, true), which runs 0 to 360.

The only new import is android.os.Handler. Apart from setRotation on the right image, everything else uses calls the file already makes: displayImage, getRotation on the right image, the ObjectAnimator methods, and bindService/unbindService. Callers only open the screen with turnToActivity or through the about entry on the main screen, so nothing they rely on changes.

A test should pin down four things. The spin should stop within a tick of the service pausing while the screen stays in front. A book change should load the new cover once and reset the rotation to 0. Repeated ticks with unchanged state should neither reload the cover nor restart the animator. Finishing the screen before the service connects should still unbind it. It would also be worth checking that after pause and resume the spin continues from the angle it stopped at.

@@ -1,9 +1,11 @@
 /*
  * Shows the app version and, in the navigation bar's right image, the cover of the book held by
  * MusicService, spinning it while the service reports playback. The first onResume binds to the
- * service; once connected, mConnection stores it and calls refreshState, and later resumes call
- * refreshState directly. refreshState loads the cover and picks the animation state through
- * setPlayAnim, which builds one shared ObjectAnimator on first use. The left bar button closes the
+ * service; once connected, mConnection stores it and calls refreshState. While the screen is
+ * resumed refreshState also runs once a second, so a track that ends, a pause from elsewhere or a
+ * new book shows up without leaving the screen. refreshState loads the cover and changes the
+ * animation state through setPlayAnim only when the cover or playback differs from what is shown;
+ * setPlayAnim builds one shared ObjectAnimator on first use. The left bar button closes the
  * screen and the right one opens ActPlay.
  */
 package com.android.jacoustic.act;
@@ -16,6 +18,7 @@
 import android.content.ServiceConnection;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -63,6 +66,30 @@
     private MusicService mMusicService;
     private BookBean mBean;
 
+    /** How often the shown state is compared with the service while the screen is resumed. */
+    private static final long STATE_POLL_INTERVAL = 1000;
+
+    /** True from a successful bindService until onDestroy unbinds, even across a disconnect. */
+    private boolean mBound;
+    private boolean mResumed;
+    /** Cover URL currently loaded into the right image, or null when none has been loaded. */
+    private String mShownCover;
+    /** Whether the right image is currently spinning. */
+    private boolean mShownPlaying;
+    /** Whether the last refresh found a book in the service. */
+    private boolean mShowingBook;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mPollState = new Runnable() {
+
+        @Override
+        public void run() {
+            if (mMusicService != null) {
+                refreshState();
+            }
+            mHandler.postDelayed(this, STATE_POLL_INTERVAL);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,14 +117,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // mMusicService stays null until onServiceConnected runs, so a resume before connection
-        // binds again instead of reading state from a null service.
-        if (mMusicService == null) {
+        mResumed = true;
+        // Bind once; a BIND_AUTO_CREATE binding reconnects by itself after the service goes away,
+        // so a resume before (re)connection only waits for onServiceConnected.
+        if (!mBound) {
             Intent intent = new Intent(this, MusicService.class);
-            bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
-        } else {
+            mBound = bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        } else if (mMusicService != null) {
             refreshState();
         }
+        mHandler.removeCallbacks(mPollState);
+        mHandler.postDelayed(mPollState, STATE_POLL_INTERVAL);
+    }
+
+    @Override
+    public void onPause() {
+        // Polling and the spin only matter while the screen is visible. Cancelling keeps the angle
+        // reached, and clearing mShownPlaying lets the next refresh start the spin from there.
+        mResumed = false;
+        mHandler.removeCallbacks(mPollState);
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        mShownPlaying = false;
+        super.onPause();
     }
 
     private void refreshState() {
@@ -108,25 +151,40 @@
                     .bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.IN_SAMPLE_INT)
                     .cacheOnDisk(true).considerExifParams(true).displayer(new CircleBitmapDisplayer()).build();
         }
-        // With no book in the service nothing is loaded and the animator keeps whatever state it
-        // had.
+        // When the service drops a book that was shown, the right image goes back to the
+        // enter-play icon, upright and still. With no book ever shown nothing changes.
         mBean = mMusicService.getBookBean();
-        if (mBean != null) {
-            if (!StringUtil.isEmpty(mBean.getCover())) {
-                // An empty cover URL leaves the right image as it is.
-                ImageLoader.getInstance().displayImage(mBean.getCover(), mBar.getRightImage(), mPlayIconOptions);
-            }
-            if (mMusicService.getIsPlaying()) {
-                setPlayAnim(true, false);
-            } else {
-                setPlayAnim(false, false);
-            }
-        }
+        if (mBean == null) {
+            if (mShowingBook) {
+                ImageLoader.getInstance().displayImage(null, mBar.getRightImage(), mPlayIconOptions);
+                setPlayAnim(false, true);
+                mShownCover = null;
+                mShownPlaying = false;
+                mShowingBook = false;
+            }
+            return;
+        }
+        mShowingBook = true;
+        String cover = mBean.getCover();
+        // An empty cover URL leaves the right image as it is; the same URL is not loaded again.
+        boolean newCover = !StringUtil.isEmpty(cover) && !cover.equals(mShownCover);
+        if (newCover) {
+            ImageLoader.getInstance().displayImage(cover, mBar.getRightImage(), mPlayIconOptions);
+            mShownCover = cover;
+        }
+        boolean playing = mMusicService.getIsPlaying();
+        if (newCover) {
+            // A different book starts from angle 0 rather than from the old cover's angle.
+            setPlayAnim(playing, true);
+        } else if (playing != mShownPlaying) {
+            setPlayAnim(playing, false);
+        }
+        mShownPlaying = playing;
     }
 
     /**
      * isPlay chooses between starting and cancelling; isNew, when true, starts the spin from angle
-     * 0 instead of the image's current angle.
+     * 0 instead of the image's current angle, and when cancelling turns the image back to 0.
      */
     private void setPlayAnim(boolean isPlay, boolean isNew) {
         if (mAnimator == null) {
@@ -145,23 +203,27 @@
                 rotation = 0;
             if (mAnimator.isRunning())
                 mAnimator.cancel();
-            // The end value is always the current angle plus 360, so an image stopped at 120
+            // The end value is always the start angle plus 360, so an image stopped at 120
             // degrees turns from 120 to 480 in one pass and resumes where a cancelled spin
-            // stopped.
-            mAnimator.setFloatValues(rotation, mBar.getRightImage().getRotation() + 360);
+            // stopped, while a new spin turns from 0 to 360.
+            mAnimator.setFloatValues(rotation, rotation + 360);
             mAnimator.start();
         } else {
             // cancel leaves the image at the angle it had reached, which the next start reads
-            // back.
+            // back, unless isNew turns it upright for a different book.
             mAnimator.cancel();
+            if (isNew)
+                mBar.getRightImage().setRotation(0);
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Lets go of the service bound on the first resume, once it has connected.
-        if (mMusicService != null) {
+        mHandler.removeCallbacks(mPollState);
+        // Lets go of the service bound on the first resume, whether or not it is connected now.
+        if (mBound) {
             unbindService(mConnection);
+            mBound = false;
         }
         super.onDestroy();
     }
@@ -170,13 +232,23 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The binding stays and reconnects by itself; until then nothing reads the service and
+            // the spin stops where it is. The cover stays so a reconnect to the same book keeps it.
+            mMusicService = null;
+            if (mAnimator != null) {
+                mAnimator.cancel();
+            }
+            mShownPlaying = false;
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             // refreshState reads mMusicService, so it must be assigned before that call.
             mMusicService = ((MusicService.MyBinder) service).getService();
-            refreshState();
+            // A connection that arrives while the screen is hidden waits for the next resume.
+            if (mResumed) {
+                refreshState();
+            }
         }
     };
 }
